The masked constructor of SelectedLocation repeats the same "bit set means empty string" test inline three times, each with its own bit value. That makes the rule hard to read, and adding or changing a field could easily get the bit or operand wrong. The rule should be written once, and the behaviour must stay exactly the same.

The second constructor takes a mask and passes three inline ternaries to the main constructor: `(mask & 1) != 0 ? "" : city`, then the same with 2 for country and 4 for countryCode. The logic is identical each time. Only the bit and the argument change. The duplication hides the one rule the constructor encodes, and the comment above it has to spell out what the three expressions share. Kotlin callers that leave out trailing arguments probably reach this constructor, so it has to keep behaving exactly as it does now.

I want to pull the test into one small private helper that takes the mask, the bit and the value, and returns "" when the bit is set and the value otherwise. It has to be static, because its calls sit inside the arguments to `this(...)`, where instance members cannot be used yet. I considered naming the bits as constants too. But the values 1, 2 and 4 follow directly from the argument positions and stay visible at the call site, so one helper is enough. I'll put it at the end of the class so the constructor reads as three parallel calls.

The order of evaluation does not change. The substitution still happens before `Intrinsics.checkNotNullParameter` runs in the main constructor, so a masked argument may still be null. An unmasked null argument still fails the same check, with the same parameter name. Take mask 6 with city "Oslo" and null for country and countryCode. The current lines give city "Oslo" with country and countryCode both "", and so do the new lines. Mask 0 with a null city throws from the null check in both versions. Mask 7 gives three empty strings either way. The existing constructor comment stays true: it only needs a line saying which argument each of the bits 1, 2 and 4 stands for.

A test should build the object through the masked constructor with masks 0, 6 and 7. It should check the resulting fields, and that null is accepted exactly where the matching bit is set. Equality, hashing, toString and the call `SelectedLocation(it.city, it.country, it.countryCode)` elsewhere in the program are untouched.

@@ -24,10 +24,10 @@
 
     // Each bit set in mask replaces the matching argument with an empty string.
     public SelectedLocation(String city, String country, String countryCode, int mask, DefaultConstructorMarker marker) {
-        // Substitution happens before the null checks, so masked arguments may be null. Example:
-        // mask 6 (2 + 4) keeps the given city and empties country and countryCode; mask 7 yields
-        // three empty strings.
-        this((mask & 1) != 0 ? "" : city, (mask & 2) != 0 ? "" : country, (mask & 4) != 0 ? "" : countryCode);
+        // Bits 1, 2 and 4 stand for city, country and countryCode. Substitution happens before the
+        // null checks, so masked arguments may be null. Example: mask 6 (2 + 4) keeps the given
+        // city and empties country and countryCode; mask 7 yields three empty strings.
+        this(emptyIfMasked(mask, 1, city), emptyIfMasked(mask, 2, country), emptyIfMasked(mask, 4, countryCode));
     }
 
     public final String getCity() {
@@ -65,4 +65,10 @@
     public String toString() {
         return "SelectedLocation(city=" + this.city + ", country=" + this.country + ", countryCode=" + this.countryCode + ")";
     }
+
+    // Returns an empty string when bit is set in mask, otherwise value unchanged (possibly null,
+    // which the main constructor then rejects). Static because it runs before this(...) completes.
+    private static String emptyIfMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
 }
